Newspaper generation has several weak spots with inconsistent data. If the country list holds two or more entries that all carry the same id, picking a random country pair never ends and the game hangs while building an edition. When the player is picked as the second country, the player can also be the first one, so one news item names the same country twice. News can be added with an id that is already taken or as a null item, and null entries loaded from storage crash later day and edition updates. Bad input should fail early and clearly instead of hanging or corrupting the newspaper.

getRandomCountriesId draws a first id, then redraws in a do-while until the second id differs from the first. Its own comment admits the loop ends only if the list holds at least two different ids. The size check before it only rejects lists with fewer than two entries. A list of two or more entries that all carry one id passes that check, and the loop then spins forever. The caller is makeNewNewspaperEdition, so the whole edition build would hang rather than just producing fewer items.

I don't want a retry cap, because a cap still depends on luck. Instead I collect the ids that differ from the first into a candidates list and draw the second id from it. An empty candidates list means there is no valid pair, and I return null. makeNewNewspaperEdition already treats null as the signal to stop generating, so no new path is needed there. The draw stays fair. Rejection sampling over the entries was already uniform over the entries whose id differs from the first, and a uniform draw over the filtered list gives exactly that distribution. Only the number of RandomHelper calls changes.

For example, with ids [3, 3] the present code sets countryId1 to 3 and every redraw gives 3 again, so the loop never exits. With the new lines candidates is empty, null comes back, and the edition stops short of five items. With ids [1, 2, 5], first id 2 and second 5, the outcome is 5 with probability one half in both versions.

The player branch has a related flaw. When needPlayer is true and the draw yields 0, the pair becomes countryId1 plus the player's id. Nothing prevents countryId1 from being the player, and then the espionage or sabotage suspect news names the same country on both sides. Suppose the player is 2 and the draw gives first 2 and second 5. Today the pair is [2, 2]. I keep the player in the second slot, since that is what the branch exists for, and move the other drawn id into the first slot. The pair becomes [5, 2]. The Javadoc and the break comment in makeNewNewspaperEdition both describe the null case as "fewer than two countries", so I widen them to cover a list where every entry shares one id.

addNewspaperNews appends and saves whatever it is given. generateNewNewsId warns that ids of items added later are not reserved, but nothing enforces uniqueness, and a caller who generates two ids before adding either stores a duplicate in the list and in the repository. The method also accepts null, which goes straight into storage. A null in the list makes dayChangedEvent, generateNewNewsId and the edition loops throw later, far from the cause. I reject both cases with IllegalArgumentException before touching the list or the repository. The messages say what went wrong, and the duplicate message names the offending id and points at generateNewNewsId. I read getNewsId into an int before comparing, because the existing code compares it with an int and it may be a boxed Integer. Comparing two boxed values with == would check references. Callers in the program pass generateNewNewsId() directly into the constructor they hand to addNewspaperNews, and the edition code does the same, so well-behaved callers keep working.

The same null problem can arrive from storage. The constructor comment promises that every method can iterate without null checks, but it only covers a null list, not null entries. getNewspaperActiveNewsList skips nulls, yet dayChangedEvent and makeNewNewspaperEdition call methods on every entry. I drop null entries right after loading and extend the comment to match. That makes the promise true, and it lets the duplicate check in addNewspaperNews skip a null test. The list must already be mutable, because addNewspaperNews adds to it, so removeAll is safe. For active-news readers nothing changes, since they skipped nulls anyway.

A test should pin down four things. A country list whose entries all share one id must make makeNewNewspaperEdition return with fewer than five active items instead of hanging. A pair built with the player must never hold the same id twice. Adding news with an id already in the list must throw and leave the list size unchanged. A null item must be refused the same way.

@@ -47,10 +47,12 @@
     private NewspaperController() {
         repository = new NewspaperRepository();
         newspaperNewsList = repository.listAll();
-        // A null result from listAll is replaced by an empty list, so every other method can
-        // iterate without null checks.
+        // A null result from listAll is replaced by an empty list, and null entries loaded from
+        // storage are dropped, so every other method can iterate without null checks.
         if (newspaperNewsList == null) {
             newspaperNewsList = new ArrayList<>();
+        } else {
+            newspaperNewsList.removeAll(Collections.singleton(null));
         }
     }
 
@@ -62,10 +64,12 @@
     }
 
     /**
-     * Returns two different country ids taken from the unsorted country list, or null when fewer
-     * than two countries exist. A null result makes makeNewNewspaperEdition stop generating. When
-     * needPlayer is true, the second id becomes the player's id only if a draw between 0 and the
-     * country count yields 0, so larger worlds name the player less often.
+     * Returns two different country ids taken from the unsorted country list, or null when the
+     * list holds fewer than two different ids. A null result makes makeNewNewspaperEdition stop
+     * generating. When needPlayer is true, the second id becomes the player's id only if a draw
+     * between 0 and the country count yields 0, so larger worlds name the player less often. If
+     * the player's id equals the first drawn id, the other drawn id takes the first slot, so the
+     * pair never names one country twice.
      */
     private ArrayList<Integer> getRandomCountriesId(boolean needPlayer, boolean filterEnemies) {
         List<Country> countries = GameEngineController.getInstance().getCountriesController().getCountryNonSort();
@@ -74,18 +78,25 @@
         }
         ArrayList<Integer> list = new ArrayList<>();
         int countryId1 = countries.get(RandomHelper.randomBetween(0, countries.size() - 1)).getId();
-        int countryId2;
-        // The loop redraws until the second id differs from the first, so it ends only if the list
-        // holds at least two different ids.
-        do {
-            countryId2 = countries.get(RandomHelper.randomBetween(0, countries.size() - 1)).getId();
-        } while (countryId2 == countryId1);
+        // The second id is drawn only among entries whose id differs from the first, so a list
+        // whose entries all share one id yields null instead of an endless redraw.
+        List<Integer> candidates = new ArrayList<>();
+        for (Country country : countries) {
+            if (country.getId() != countryId1) {
+                candidates.add(country.getId());
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int countryId2 = candidates.get(RandomHelper.randomBetween(0, candidates.size() - 1));
         if (!needPlayer || RandomHelper.randomBetween(0, countries.size()) != 0) {
             list.add(countryId1);
             list.add(countryId2);
         } else {
-            list.add(countryId1);
-            list.add(PlayerCountry.getInstance().getId());
+            int playerId = PlayerCountry.getInstance().getId();
+            list.add(playerId == countryId1 ? countryId2 : countryId1);
+            list.add(playerId);
         }
         return list;
     }
@@ -100,9 +111,21 @@
 
     /**
      * The item goes to the end of the in-memory list and is saved right away. The list is not
-     * re-sorted here, so the item stays last until the next sort.
+     * re-sorted here, so the item stays last until the next sort. A null item, or one whose id is
+     * already held by a listed item, is refused with an IllegalArgumentException before anything
+     * is stored.
      */
     public void addNewspaperNews(NewspaperNews newspaperNews) {
+        if (newspaperNews == null) {
+            throw new IllegalArgumentException("Cannot add a null newspaper news item");
+        }
+        int newsId = newspaperNews.getNewsId();
+        for (NewspaperNews item : newspaperNewsList) {
+            if (newsId == item.getNewsId()) {
+                throw new IllegalArgumentException("Newspaper news id " + newsId
+                        + " is already in use; call generateNewNewsId right before creating the item");
+            }
+        }
         this.newspaperNewsList.add(newspaperNews);
         repository.save(newspaperNews);
     }
@@ -246,8 +269,9 @@
                 // Only cases 1 and 4 use the embassy pair.
                 armyPair = getRandomCountriesId(false, filterEnemies);
                 embassyPair = getRandomCountriesId(true, filterEnemies);
-                // Having fewer than two countries ends generation for the whole edition, not just
-                // this item, so such an edition has fewer than five items.
+                // Fewer than two countries, or a list in which every entry holds the same id, ends
+                // generation for the whole edition, not just this item, so such an edition has
+                // fewer than five items.
                 if (armyPair == null || armyPair.size() == 0 || embassyPair == null || embassyPair.size() == 0) {
                     break;
                 }
